Each time a list is assigned to the adapter's items, every row is redrawn from scratch, even if nothing in the list has changed. When one measurement is added or updated, all the other rows flash and rebind, and the reader can lose their place. Assigning a list should touch only the rows whose shown data differs, and assigning identical data should change nothing on screen. Rows already on screen should keep their place when others arrive above them. The details button must always open the entity from the latest list. Callers keep assigning items as they do today.

The setter of items stores the new list and calls notifyDataSetChanged, and that is all it does. This call tells RecyclerView that anything may be different, so every row on screen is bound again and no change can be animated. The comment on the property says so plainly: there is no diffing, even when the same list is assigned twice.

A full bind is not free here. The comment in views says that each call builds a new object and repeats every findViewById, and that one bind runs the lookups twice. Refreshing a screen of unchanged measurements repeats all of that to show the same text. The reader's place matters more, though. notifyDataSetChanged gives RecyclerView no way to know that an old row has moved down, so new entries at the top push the content along under the reader.

RecyclerView already ships the tool for this: DiffUtil compares two lists and sends precise insert, remove and change notifications. I want to use it inside the setter, so that assigning items remains the only thing a caller does. The activity and the fragment both construct the adapter with a single argument, and that constructor stays as it is.

I choose the synchronous DiffUtil.calculateDiff over AsyncListDiffer. getItemCount returns items.size, and today that value is right as soon as the assignment returns. An asynchronous differ would publish the list later, so a caller that reads the count or items straight after assigning could get the old state. The price is that the comparison runs on the calling thread. It is cheap when the two lists mostly agree, which is the likely case for a refreshed screen, and it is slowest for long lists with nothing in common. I also turn move detection off, so a reordered row becomes a removal plus an insertion, and the second pass is saved.

The old side of the comparison cannot simply be the previous value of items. The property has the type List but defaults to a mutableListOf, and nothing stops a caller from changing a list or an entity in place and assigning it again. Comparing that object with itself would find no difference and leave stale rows, whereas notifyDataSetChanged handles the case today. I therefore take a snapshot of each row at assignment time and compare the new snapshots with the ones kept from the previous assignment.

A snapshot needs two things: a key that says which measurement the row is, and the values that decide what the row shows. For the key I take the row type, connectionId as text, and crTmLcl. I infer from the names that this combination identifies a measurement. If it is not quite unique, the result is still correct, because rows with equal keys are then compared by value. A poor match costs an extra bind but cannot leave wrong text on screen.

For the values I list the fields themselves and not the entity, since I do not want to rely on how BehaviorBaseEntity or its subclasses define equality. WiFi rows add ssid and tInetState to the fields that both kinds share. Raw values are enough in most places. A duration that goes from 5,100 to 5,200 would cause a bind even if the display rounds to seconds, and that is harmless. The dates are probably formatted in the device's time zone, so the time zone id belongs in the values too. Otherwise a refresh after a time zone change would keep the old clock times.

Tags are the subtle part. The details button probably finds its entity through its tag, and the row view probably carries its position as a tag, so both have to be checked against the full bind. If an unchanged row were skipped completely, its button could keep an entity from the previous list, and its position would be wrong after an insertion above it. The details screen could then show fields that the row itself does not display, in an outdated state.

So I count a row as completely untouched only when its values are equal, its entity is the same instance, and its position is the same. If only the instance or the position differs, the change carries a payload, PAYLOAD_TAGS. A new override of onBindViewHolder that takes payloads then sets just the two tags. It looks up one button and does not go through views at all. The default item animator also reuses the same holder for a change with a payload, so the row does not flash.

The override falls back to the full bind when the payload list is empty or contains anything other than PAYLOAD_TAGS. RecyclerView passes an empty list for a newly created or recycled holder, and also when a full change was reported for the same row, so text is never skipped when it is needed. Entities that are neither WiFi nor cell get a key made only of TYPE_UNKNOWN and no values. The override leaves their tags alone, so it never looks for a button on them.

Take a list with connections 7 and 8 on screen, and assign a new list that has connection 9 in front of freshly loaded but equal copies of 7 and 8. Under the present lines, notifyDataSetChanged fires and all three rows are bound in full. Under the new lines, the adapter reports one insertion at position 0. Rows 7 and 8 move from positions 0 and 1 to 1 and 2, and each receives PAYLOAD_TAGS, so only their tags are refreshed. If the very same list is then assigned again without changes, nothing is reported at all.

For the second example, keep the same two connections and let only connection 8 change its duration from 5,000 to 65,000. Today both rows are rebound. With the snapshots, the values for 8 differ, so getChangePayload returns null and that row gets a full bind. Row 7 gets at most the tag refresh, and only if its entity is a new instance. The outcome is the same if the caller sets the duration on the existing entity and assigns the same list, because the kept snapshot still holds 5,000.

One visible consequence should be accepted deliberately. When the list is scrolled to the top and an entry arrives at position 0, a LinearLayoutManager keeps the old first row in place, so the new entry sits just above the visible area. That is exactly the stability I want for a reader in the middle of the list. A screen that wants to follow the newest entry can scroll there itself. Insertions, removals and value changes will also use RecyclerView's default animations where nothing was animated before.

Tests should register an AdapterDataObserver and check the notifications. Assigning identical content in the same instances reports nothing, and equal copies report only PAYLOAD_TAGS. Inserting at the front reports one insertion, and an in-place change to an entity followed by assigning the same list reports a full change for that row. One more test should bind a row, assign equal copies, run the payload bind and confirm that the button's tag is the entity from the latest list. WiFi and cell entities that share connectionId and crTmLcl must not match each other, since the row type is part of the key.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratenor.datapolling.permissions.PermissionType
 import com.dalberio.R
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import welbefen.database.entity.behavior.BehaviorBaseEntity
 import welbefen.database.entity.behavior.CellMeasurementEntity
 import welbefen.database.entity.behavior.ConnMeasurementEntity
@@ -34,14 +36,22 @@
     class BehaviorDataSentVh(itemView: View) : RecyclerView.ViewHolder(itemView)
     
     /**
-     * Assigning a new list is how the rows change. Each assignment redraws every row through
-     * notifyDataSetChanged, with no diffing, even when the same list is assigned again.
+     * Assigning a new list is how the rows change. Each assignment is compared with the rows of
+     * the previous one, and only the differences are reported to the RecyclerView. The comparison
+     * runs synchronously, so items and getItemCount are up to date when the assignment returns.
      */
     var items: List<BehaviorBaseEntity> = mutableListOf()
         set(value) {
+            val newRows = value.map { rowSnapshot(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
             field = value
-            notifyDataSetChanged() 
-        }
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // What the rows showed at the last assignment. Kept apart from items, because a caller may
+    // change a list or an entity in place and assign it again.
+    private var shownRows: List<RowSnapshot> = emptyList()
     
     /**
      * The three TYPE values tie getItemViewType to onCreateViewHolder. The public EXTRA keys let
@@ -51,6 +61,8 @@
         private const val TYPE_UNKNOWN = 0
         private const val TYPE_WIFI_MEASUREMENT = 1
         private const val TYPE_CELL_MEASUREMENT = 2
+        // Change payload for a row whose texts are still right but whose tags are not
+        private const val PAYLOAD_TAGS = "payload_tags"
         const val EXTRA_AP_TYPE = "extra_ap_type"
         const val EXTRA_AP_TYPE_WIFI = "extra_ap_type_wifi"
         const val EXTRA_AP_TYPE_CELL = "extra_ap_type_cell"
@@ -179,6 +191,22 @@
         }
     }
 
+    /**
+     * A row that only moved, or whose entity was replaced by one with the same shown values, keeps
+     * its texts and gets fresh tags. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BehaviorDataSentVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAGS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item is WifiMeasurementEntity || item is CellMeasurementEntity) {
+            holder.itemView.findViewById<Button>(R.id.apDetails).tag = item
+            holder.itemView.tag = position
+        }
+    }
+
     // Looks up the views of a row
     private fun views(holder: RecyclerView.ViewHolder) = object {
         // Each call to views builds a new object and repeats every findViewById. One bind runs the
@@ -252,6 +280,66 @@
         return NumberFormat.getNumberInstance(Locale.US).format(this)
     }
 
+    /**
+     * The key tells which measurement a row stands for, the values decide what it shows. A field
+     * that onBindViewHolder starts to show must be added to the values here as well.
+     */
+    private class RowSnapshot(val item: BehaviorBaseEntity, val key: List<Any?>, val values: List<Any?>)
+
+    private fun rowSnapshot(item: BehaviorBaseEntity): RowSnapshot {
+        // The dates are formatted in the default time zone, so its id is one of the values.
+        val timeZone = TimeZone.getDefault().id
+        return when (item) {
+            is WifiMeasurementEntity -> RowSnapshot(
+                item,
+                listOf(TYPE_WIFI_MEASUREMENT, item.connectionId.toString(), item.crTmLcl),
+                listOf(
+                    timeZone, item.tempEntry, item.processed, item.lastAction,
+                    item.ssid?.toString(), item.duration, item.tInetState,
+                    item.hessianResult?.toString(), item.rx, item.tx, item.activeMode,
+                    item.permsBitFlag, item.osVersion.toString(), item.parentConnId.toString()
+                )
+            )
+            is CellMeasurementEntity -> RowSnapshot(
+                item,
+                listOf(TYPE_CELL_MEASUREMENT, item.connectionId.toString(), item.crTmLcl),
+                listOf(
+                    timeZone, item.tempEntry, item.processed, item.lastAction, item.duration,
+                    item.hessianResult?.toString(), item.rx, item.tx, item.activeMode,
+                    item.permsBitFlag, item.osVersion.toString(), item.parentConnId.toString()
+                )
+            )
+            else -> RowSnapshot(item, listOf(TYPE_UNKNOWN), emptyList())
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // The tags hold the entity and the position, so a change of either needs a notification.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                && oldRows[oldItemPosition].item === newRows[newItemPosition].item
+                && oldRows[oldItemPosition].values == newRows[newItemPosition].values
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameValues = oldRows[oldItemPosition].values == newRows[newItemPosition].values
+            return if (sameValues) PAYLOAD_TAGS else null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
